When a repository the tests expect is not created, the test helper hands back null and the test dies later with a bare NullPointerException on the first getter call. If a repository with that name exists but is not a Maven repository, the helper's cast throws a ClassCastException instead. Both show up as errors rather than assertion failures, and neither message says which repository was wanted or what the project actually holds. The lookup should fail the test at once, as an assertion, with a message that names the repository and what was found, so a regression in the plugin is plain to read.

The helper maven takes a project and a name, calls findByName on the project's repositories and casts the result to MavenArtifactRepository. Its own comment admits the weak spot: a missing repository comes back as null, because a cast of null succeeds, and a repository of another kind throws ClassCastException. Three tests, the two GitHubPackages tests and the GCPPackages test, go through this helper and then immediately call getUrl or getCredentials on the result.

So the failure mode for the most likely regression, the plugin no longer adding a repository under some combination of properties, is poor. Take addsGitHubPackagesFromBaseUrlAndProjectName. If the plugin stopped honouring project.name.short, findByName("GitHubPackages") returns null, maven returns null, and repository.getUrl() throws a NullPointerException. JUnit reports that as an error in the test method, pointing at the getUrl line, with nothing about GitHubPackages or about which repositories did exist. Someone reading the report has to work out that the lookup, not the URL logic, is what broke.

The other case is rarer but just as unhelpful. If a repository named GCPPackages existed but were not a Maven repository, the cast inside maven would throw ClassCastException naming two Gradle classes, again as an error and again without saying which name was looked up.

I want the helper itself to assert. First it checks that findByName returned something, with a message that states the wanted name and lists project.getRepositories().getNames(). Then it checks that the result is a MavenArtifactRepository, with a message that names the repository and the class actually found. Only after both checks does it cast. With that, the GitHubPackages example above becomes an assertion failure reading "no repository named GitHubPackages; found" followed by the set of names present, which would show at a glance that only the defaults were created.

To keep the value before the checks, the lookup result needs a declared type, and findByName on the repository handler yields an ArtifactRepository, so that type needs an import. The assertions need assertNotNull and assertTrue from JUnit's Assertions, added to the static imports in alphabetical order next to assertEquals and assertNull. I use the Supplier overloads for the messages so that the names set and the class name are only built when an assertion actually fails; the lambda captures repository, which is effectively final, so that compiles.

The code suggests a couple of other routes. getByName on the repositories would throw UnknownDomainObjectException for a missing name, which does mention the name, but it is still an error rather than an assertion failure, it says nothing about what exists, and it still leaves the bad cast for the wrong-type case. assertInstanceOf would fold the null check and the type check into one call that also returns the cast value, but the file uses only assertEquals and assertNull today, and I would rather not depend on a newer JUnit release than the build probably pins; assertNotNull followed by assertTrue on an instanceof test works with any JUnit 5 version. Checking inside each test would repeat the same lines three times, while the helper is the single place every lookup passes through.

Nothing about passing runs changes. When the repository exists and is a Maven repository, both assertions hold and the helper returns the same object the cast returned before, so the three tests that use it keep checking the same URLs, users, keys and, for GCPPackages, the basic authentication name. baseUrlWithoutProjectNameAddsNoGitHubPackages does not go through maven; it calls findByName directly and asserts null, which is exactly what it should do for an absence check, so it stays as it is. alwaysAddsMavenLocalAndMavenCentral compares the name set and is untouched too.

Two comments become wrong and need mending. The comment inside maven says a missing repository makes it return null rather than throw and a non-Maven one throws ClassCastException; after the change both cases fail the test through an assertion, so that comment is replaced with one describing the new behaviour. The class header says the tests fetch repositories by name through maven; I extend that sentence to say the lookup fails the test at once when the repository is missing or not a Maven one, and reflow the rest of the paragraph.

What this pins down is the helper's contract: a caller of maven either gets a non-null MavenArtifactRepository or the test fails with a message naming the repository. Any future test that looks up a repository through maven inherits that, so a plugin change that drops or retypes a repository surfaces as a readable assertion rather than a stray exception several lines later.

@@ -1,16 +1,20 @@
 /*
  * Tests the plugin on real in-memory projects. Each test sets extra properties, applies the plugin
  * by id through apply, and inspects the created repositories, which it fetches by name through
- * maven. Together the tests fix which properties add which repository and which property wins when
- * two supply the same setting.
+ * maven; that lookup fails the test at once when the repository is missing or not a Maven one.
+ * Together the tests fix which properties add which repository and which property wins when two
+ * supply the same setting.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 import java.util.Set;
 
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.repositories.ArtifactRepository;
 import org.gradle.api.artifacts.repositories.MavenArtifactRepository;
 import org.gradle.testfixtures.ProjectBuilder;
 import org.junit.jupiter.api.Test;
@@ -29,9 +33,14 @@
     }
 
     private static MavenArtifactRepository maven(Project project, String name) {
-        // A missing repository makes this return null rather than throw; a non-Maven repository
-        // with that name would throw ClassCastException.
-        return (MavenArtifactRepository) project.getRepositories().findByName(name);
+        // A missing repository, or one with that name that is not a Maven repository, fails the
+        // test here with a message naming it, instead of surfacing later as a NullPointerException
+        // or a ClassCastException.
+        ArtifactRepository repository = project.getRepositories().findByName(name);
+        assertNotNull(repository, () -> "no repository named " + name + "; found " + project.getRepositories().getNames());
+        assertTrue(repository instanceof MavenArtifactRepository,
+                () -> "repository " + name + " is a " + repository.getClass().getName() + ", not a Maven repository");
+        return (MavenArtifactRepository) repository;
     }
 
     @Test
